When GDT answers a batch request with no fill, the native ad proxy stays empty for good. Nothing asks again, and later readiness checks and draws find the empty queue and do nothing until the SDK is initialised again. On a long-lived screen, one empty answer can mean no GDT native ads for the rest of the session.

An empty queue should recover by itself. A readiness check or a draw that finds no ads should ask GDT for a new batch, but not while a request is already pending. After a no-fill answer it should wait a short while before asking again, so busy screens do not flood GDT with requests.

Today a request for a batch is made in only two places: once in init, and in nextAd when it takes the last ad from the queue. The NativeAdListener's onNoAD only logs a warning, and its own comment says so: if an empty queue gets no fill, draws do nothing until init runs again. The cause is that the trigger for a new request is "the queue just became empty". A failed request never empties the queue, because it is already empty, so that trigger never fires again. isNativeAdReady just returns !ads.isEmpty(), and nextAd returns null on an empty queue without doing anything else.

Take an example. init runs and onNoAD arrives. From then on, every isNativeAdReady returns false and every loadAd or loadSmallAd returns at once. No loadAD call is ever made again. The same dead end follows when the fifth draw of a batch of five requests more and that request gets no fill.

The fix I want is for an empty queue to ask again when someone looks at it. There are two places where that happens: nextAd, which every draw goes through, and isNativeAdReady. The readiness check matters because the part of the program that holds this proxy (AdNative keeps it from ProxyGdtNative.get()) probably asks isNativeAdReady before it draws. If only nextAd retried, a caller that never draws on false would never get past the empty state. Asking for a batch from a query method is a side effect. But the answer stays false until the batch really arrives, so callers see the same results as now, only with the chance to recover.

I could put a retry straight into onNoAD, for example by reposting loadAD after a delay. That would keep requesting on a screen that nobody is looking at, and it needs a handler and cancellation on re-init. Retrying on demand is cheaper and fits how the class already works: the request follows use. So the retry lives in one private method, requestBatch. The two existing loadAD calls and the new ones all go through it.

requestBatch needs two guards. The first is a loading flag. It is set just before loadAD and cleared in both onADLoaded and onNoAD. Without it, a draw right after the fifth one would find the queue empty while the batch is still on its way, and it would send a second request. That case is exactly the one the nextAd comment describes. The second guard is lastNoAdAt, taken from SystemClock.elapsedRealtime() when onNoAD arrives. A request within RETRY_DELAY_MS (30 * 1000L) of that is skipped. I use elapsedRealtime rather than wall time so clock changes cannot stretch or cut the wait. I treat 0 as "no failure yet", so the first requests after boot are not blocked, and onADLoaded resets it to 0.

Now the examples under the new code. After init and onNoAD, a draw within 30 seconds does nothing and sends nothing. The first check or draw after that sends one loadAD(AD_COUNT), sets loading, and still shows nothing. Further draws send nothing until the callback comes. Once onADLoaded appends five ads, the next draw shows the first one. In the normal case, the fifth draw still requests at once as before, because loading is false and lastNoAdAt is 0 after a success. If the sixth draw comes before the callback, it now returns null without a duplicate request.

There are some edge cases. init resets loading and lastNoAdAt along with ads.clear(), so the new NativeAD always gets its first request even if the old one was pending or had just failed. A late callback from the previous NativeAD can still clear loading while the new request is out. At worst that allows one extra request, which is harmless. onADLoaded with an empty list clears loading and leaves the queue empty, so the next check asks again at once. I think that is acceptable, because GDT reports no fill through onNoAD and not through an empty list. The SDK probably delivers callbacks on the main thread, the same thread that draws. That is why the ads list is a plain ArrayList, and the new fields follow it with no locking.

The other changes follow from this. SystemClock needs an import. The onNoAD comment becomes false and now has to say that the next empty check or draw asks again after the delay. The class javadoc gets a sentence on the retry. The header comment's line that a new batch is requested by the draw that empties the queue stays true, so I leave it. loadAd, loadSmallAd, show and loadAdStream do not change. They already return quietly when nextAd gives null.

A test should cover several points. After onNoAD, calls within RETRY_DELAY_MS make no loadAD call, and the first call after it makes exactly one. While a request is pending, any number of empty checks make no further call. init resets both guards, so it always requests. After the fifth ad is taken, exactly one request goes out, and a sixth draw before the callback sends none. It should also check that isNativeAdReady still returns false whenever the queue is empty, and true otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
 /**
  * GDT native ads: init loads a batch; each load draws the next one of the batch into the
  * container and reports its impression; a tap reports the click to GDT. A used-up batch is
- * loaded again.
+ * loaded again, and an empty queue asks again when checked or drawn, at most once per
+ * RETRY_DELAY_MS after a no-fill answer.
  */
 public final class ProxyGdtNative implements INativeProxy {
 
@@ -43,6 +45,12 @@
      */
     private static final int AD_COUNT = 5;
 
+    /**
+     * Shortest wait, after GDT answers with no fill, before an empty queue asks again; it keeps a
+     * screen that checks or draws often from sending a request every time.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private static final ProxyGdtNative instance = new ProxyGdtNative();
 
     private NativeAD nativeAD;
@@ -50,6 +58,16 @@
      * Shared by the load callback, which appends, and nextAd, which takes from the front.
      */
     private final List<NativeADDataRef> ads = new ArrayList<>();
+    /**
+     * True from a request until its callback arrives, so empty checks and draws do not stack up
+     * requests while a batch is on its way.
+     */
+    private boolean loading;
+    /**
+     * Time of the last no-fill answer on the elapsedRealtime clock; 0 while none has come since
+     * the last fill.
+     */
+    private long lastNoAdAt;
 
     private ProxyGdtNative() {
     }
@@ -63,25 +81,37 @@
         // Cleared before the new NativeAD is made, so ads queued under the previous config are not
         // drawn after init runs again.
         ads.clear();
+        loading = false;
+        lastNoAdAt = 0;
         nativeAD = new NativeAD(JUtils.getApp(), jConf.getAppId(), jConf.getPosId(), new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                loading = false;
+                lastNoAdAt = 0;
                 ads.addAll(list);
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                // Nothing retries here: nextAd requests only when it takes the last ad, so if an
-                // empty queue gets no fill, draws do nothing until init runs again.
+                // No retry here: the next readiness check or draw that finds the queue empty asks
+                // again, once RETRY_DELAY_MS has passed since this answer.
+                loading = false;
+                lastNoAdAt = SystemClock.elapsedRealtime();
                 JLog.w("广点通原生广告无填充:" + errorCode);
             }
         });
-        nativeAD.loadAD(AD_COUNT);
+        requestBatch();
     }
 
     @Override
     public boolean isNativeAdReady() {
-        return !ads.isEmpty();
+        if (ads.isEmpty()) {
+            // Callers probably check this before drawing, so an empty queue asks for a batch here
+            // too; the answer stays false until the batch arrives.
+            requestBatch();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,16 +122,34 @@
     @Nullable
     private NativeADDataRef nextAd() {
         if (ads.isEmpty()) {
+            // An empty queue with nothing on the way, as after a no-fill answer, asks for a new
+            // batch; this draw still shows nothing, and a later one gets the batch.
+            requestBatch();
             return null;
         }
         // Taking the last ad starts the next batch at once; for example, with five loaded, the
         // fifth draw requests five more, which arrive by callback, so a draw right after may still
         // find the queue empty.
         NativeADDataRef ad = ads.remove(0);
-        if (ads.isEmpty() && nativeAD != null) {
-            nativeAD.loadAD(AD_COUNT);
+        if (ads.isEmpty()) {
+            requestBatch();
         }
         return ad;
+    }
+
+    /**
+     * Asks GDT for a batch unless one is on its way or the last no-fill answer came less than
+     * RETRY_DELAY_MS ago.
+     */
+    private void requestBatch() {
+        if (nativeAD == null || loading) {
+            return;
+        }
+        if (lastNoAdAt != 0 && SystemClock.elapsedRealtime() - lastNoAdAt < RETRY_DELAY_MS) {
+            return;
+        }
+        loading = true;
+        nativeAD.loadAD(AD_COUNT);
     }
 
     @Override
